On the vehicle health screen, tapping any of the five inspection sections shows "暂无检查记录" whenever the inspection code dictionary has not been loaded, even when the selected car does have a record. The tap does nothing to fetch the dictionary, so after one failed load the sections stay shut behind a misleading message. A tap that lacks only the dictionary should get it loaded and then open the section tapped. It must not open anything once the user has picked another car or left the screen. Cars without a record keep today's message.

The five section rows in onClick, lljc, lldp, llew, llnb and llwb, all begin with the same test: if healthRecord is null or cardDict is null, show "暂无检查记录" and stop. That single condition covers two quite different situations. A null healthRecord really means there is nothing to open for the car. A null cardDict only means that the code dictionary has not arrived, which says nothing about the car and is something the screen can put right by itself.

The comment on cardDict says it stays null until the dictionary request succeeds. The tap branches only report and break; none of them asks for the dictionary again. The request is probably made once when the screen is created, so a single network failure at that moment leaves every section closed until the user leaves the screen and comes back. Meanwhile the message claims there is no inspection record, which is wrong if the record has loaded.

Take a car whose record is present while cardDict is null, and a tap on lldp. Under the present lines the second half of the condition is true, the dialog says "暂无检查记录" and nothing else happens; a second tap gives exactly the same result. Under the new lines the tap stores "40" and "车辆底盘", calls fetchDictionary, and when the dictionary arrives the detail screen opens with section "40" and that title.

Now take a car with no record and tap llnb. Today the first half of the condition is true and the dialog appears. In the new code openSection tests healthRecord first and shows the same dialog with the same heading, before it looks at the dictionary. There is no point in loading codes for a record that does not exist, and that message is right in this case, so it stays as it is.

The five branches differ only in the section key and the title. Everything else, the vhc_id, the dictionary string, the last_vhc_on date and the target screen, is repeated word for word. Putting a retry into each copy would mean five copies of the waiting logic as well, so I move the shared steps into one method, openSection, that takes the key and the title. Each case shrinks to one call, and the extras keep their names, values and order.

I consider a smaller remedy: keep the refusal, change the wording and start a reload in the background. That leaves the user guessing when to tap again, and a failed reload would put a network dialog on top of the first one. Remembering the tap and finishing it on arrival fits better, because the user has already said what they want. The price is a little state, two strings that hold the key and the title of the waiting tap.

The natural place to finish the tap is the branch of the dictionary callback that assigns cardDict. There I take pendingSection into a local variable and clear the field before calling openSection. Clearing first means one tap opens at most one screen, even if two dictionary requests are under way, say the first load and the one caused by the tap. Whichever succeeds first serves the tap, and the later answer finds nothing waiting.

One case needs care: a response with code 0 but no usable "data" object. optJSONObject then gives null, and today the assignment simply stores it in silence. If I called openSection there, it would see a null cardDict and ask again, and a server that keeps answering that way would keep the screen asking for ever. So the callback opens the section only when cardDict is not null, and otherwise tells the waiting user that the codes could not be loaded.

When the reload fails outright, I leave the waiting tap alone. The branch for other codes already shows the server's message, and the network error path probably has its own dialog, so the user is told why nothing opens. A leftover pendingSection does no harm, since only a successful dictionary answer acts on it. If another request is still under way and succeeds, it opens the section the user asked for, and a fresh tap overwrites the old key and asks again.

A delayed opening must not outlive its reason. If the user taps a section and then picks another car, the key would be applied to the new selection, or to the old record while the new one is loading. I therefore clear pendingSection right where selectedIndex changes in the popup's row listener. Tapping the car that is already selected does not reach that line, so the waiting tap rightly survives it.

Leaving the screen is the other case. Back, the reservation button or any other way out would otherwise let a detail screen appear on top of wherever the user has gone. Overriding onPause to clear pendingSection covers all these ways at once, which is safer than remembering it in every listener. A dialog belonging to the same screen does not pause an activity, so a waiting message should not cancel the tap. I still have to check that HttpTask uses a plain dialog for that.

Each tap without a dictionary starts its own request, so quick repeated taps can send several. I accept that instead of keeping a loading flag: if some path in HttpTask ended without calling either callback, a flag would stay set and block every later attempt, which is the very fault I am removing. The last tapped section wins because it overwrites the two strings. The waiting message passed with the request probably keeps repeated taps rare anyway.

Nothing changes for the code that starts this screen. The main fragment builds a plain Intent for HealthMainActivity, and the service jobs test moves to the screen from the main one; neither passes or expects anything related to the dictionary. When both the record and the dictionary are present, a section tap sends the same five extras to HealthDetailActivity as before. The comment on cardDict says the taps refuse to open while it is null, so it has to be reworded, and the description of the extras belongs with openSection now.

A test should pin the recovery first: with a record present and the first dictionary answer failing, a tap on lldp issues a new request and, once it succeeds, starts exactly one detail screen with section "40". It should then check that choosing another car or pausing the screen before the answer starts nothing, that a code 0 answer without "data" shows one dialog and sends no further request, and that a car without a record still gets "暂无检查记录" and causes no dictionary request.

@@ -96,10 +96,15 @@
      */
     int selectedIndex = 0;//用户所选取车辆的索引位置
     /**
-     * Stays null until the dictionary request succeeds. The section taps in onClick refuse to open
-     * while it is null, and it is passed on as a string extra.
+     * Stays null until the dictionary request succeeds. A section tapped while it is null asks
+     * for it again and waits in pendingSection; it is passed on as a string extra.
      */
     JSONObject cardDict;//车辆代码字典表
+    /**
+     * Section key and title of a tap that waits for the dictionary; pendingSection is null when
+     * nothing waits.
+     */
+    String pendingSection, pendingTitle;
     /**
      * Maps a section key to an array of activity objects; bindCards and getActivityId read it.
      */
@@ -279,6 +284,16 @@
                                 // Kept as a JSONObject and turned into a string each time it goes
                                 // out as the "cardict" extra.
                                 cardDict = jsonObject.optJSONObject("data");
+                                if (pendingSection != null) {
+                                    // Cleared first, so one tap opens at most one screen.
+                                    String section = pendingSection;
+                                    pendingSection = null;
+                                    if (cardDict != null) {
+                                        openSection(section, pendingTitle);
+                                    } else {
+                                        DialogUtils.showDialog(HealthMainActivity.this, true, getString(R.string.reminderr), "检查代码加载失败，请稍后重试！", null, null);
+                                    }
+                                }
                             } else {
                                 String message = jsonObject.optString("msg");
                                 DialogUtils.showDialog(HealthMainActivity.this, true, getString(R.string.reminderr), message, null, null);
@@ -296,6 +311,38 @@
                     }
                 }, this, null, false, getString(R.string.waitingmsg));
         request.execute("https://api-dms.carservice.example/csapp/evhc/dict");
+    }
+
+    /**
+     * Opens the detail screen of one section with the record's vhc_id, the dictionary as a string,
+     * the last check date, the section key and a title. Without a record it only tells the user;
+     * without the dictionary it requests it and opens the section when the answer arrives.
+     */
+    private void openSection(String section, String title) {
+        if (healthRecord == null) {
+            DialogUtils.showDialog(this, true, getString(R.string.reminderr), "暂无检查记录", null, null);
+            return;
+        }
+        if (cardDict == null) {
+            pendingSection = section;
+            pendingTitle = title;
+            fetchDictionary();
+            return;
+        }
+        Intent intent = new Intent(HealthMainActivity.this, HealthDetailActivity.class);
+        intent.putExtra("vhc_id", healthRecord.optString("vhc_id"));
+        intent.putExtra("cardict", cardDict.toString());
+        intent.putExtra("date", healthRecord.optJSONObject("health").optString("last_vhc_on"));
+        intent.putExtra("section", section);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late dictionary must not open a section over another screen.
+        pendingSection = null;
     }
 
     /**
@@ -367,6 +414,8 @@
                     // new request.
                     if (selectedIndex != position) {
                         selectedIndex = position;
+                        // A section tapped for the previous car must not open for this one.
+                        pendingSection = null;
                         JSONObject car = carList.optJSONObject(position);
                         String plate_no = car.optString("plate_no", "");
                         if (plate_no == null || "".equals(plate_no)) {
@@ -572,21 +621,10 @@
                 intent.putExtra("data", healthRecord.optString("details"));
                 startActivity(intent);
                 break;
-            // Each section row sends the record's vhc_id, the dictionary as a string, the last
-            // check date, the section key and a title; the key is the same one used for that
-            // section's colour and activity cards.
+            // Each section row passes its key and title to openSection; the key is the same one
+            // used for that section's colour and activity cards.
             case R.id.lljc://发动机舱检查
-                if (healthRecord == null || cardDict == null) {
-                    DialogUtils.showDialog(this, true, getString(R.string.reminderr), "暂无检查记录", null, null);
-                    break;
-                }
-                intent = new Intent(HealthMainActivity.this, HealthDetailActivity.class);
-                intent.putExtra("vhc_id", healthRecord.optString("vhc_id"));
-                intent.putExtra("cardict", cardDict.toString());
-                intent.putExtra("date", healthRecord.optJSONObject("health").optString("last_vhc_on"));
-                intent.putExtra("section", "30");
-                intent.putExtra("title", "发动机舱");
-                startActivity(intent);
+                openSection("30", "发动机舱");
                 break;
             // Card slots 0, 1 and 2 map to positions 0, 1 and 2 of the section's activity array;
             // the id goes out as the int extra "data".
@@ -612,17 +650,7 @@
                 startActivity(intent);
                 break;
             case R.id.lldp://车辆底盘检查
-                if (healthRecord == null || cardDict == null) {
-                    DialogUtils.showDialog(this, true, getString(R.string.reminderr), "暂无检查记录", null, null);
-                    break;
-                }
-                intent = new Intent(HealthMainActivity.this, HealthDetailActivity.class);
-                intent.putExtra("vhc_id", healthRecord.optString("vhc_id"));
-                intent.putExtra("cardict", cardDict.toString());
-                intent.putExtra("date", healthRecord.optJSONObject("health").optString("last_vhc_on"));
-                intent.putExtra("section", "40");
-                intent.putExtra("title", "车辆底盘");
-                startActivity(intent);
+                openSection("40", "车辆底盘");
                 break;
             case R.id.dpnvivhd://车辆底盘检查
                 intent = new Intent(HealthMainActivity.this, ActivityDetailActivity.class);
@@ -645,17 +673,7 @@
             // The extra section's row passes the combined key as its section, matching the key
             // used for its colour and cards.
             case R.id.llew://额外检查项目
-                if (healthRecord == null || cardDict == null) {
-                    DialogUtils.showDialog(this, true, getString(R.string.reminderr), "暂无检查记录", null, null);
-                    break;
-                }
-                intent = new Intent(HealthMainActivity.this, HealthDetailActivity.class);
-                intent.putExtra("vhc_id", healthRecord.optString("vhc_id"));
-                intent.putExtra("cardict", cardDict.toString());
-                intent.putExtra("date", healthRecord.optJSONObject("health").optString("last_vhc_on"));
-                intent.putExtra("section", "50,60,70,80,90");
-                intent.putExtra("title", "额外检查项目");
-                startActivity(intent);
+                openSection("50,60,70,80,90", "额外检查项目");
                 break;
             case R.id.ewnvivhd://额外检查项目
                 intent = new Intent(HealthMainActivity.this, ActivityDetailActivity.class);
@@ -695,30 +713,10 @@
                 startActivity(intent);
                 break;
             case R.id.llnb://车辆内部检查
-                if (healthRecord == null || cardDict == null) {
-                    DialogUtils.showDialog(this, true, getString(R.string.reminderr), "暂无检查记录", null, null);
-                    break;
-                }
-                intent = new Intent(HealthMainActivity.this, HealthDetailActivity.class);
-                intent.putExtra("vhc_id", healthRecord.optString("vhc_id"));
-                intent.putExtra("cardict", cardDict.toString());
-                intent.putExtra("date", healthRecord.optJSONObject("health").optString("last_vhc_on"));
-                intent.putExtra("section", "10");
-                intent.putExtra("title", "车辆内部");
-                startActivity(intent);
+                openSection("10", "车辆内部");
                 break;
             case R.id.llwb://车辆外部检查
-                if (healthRecord == null || cardDict == null) {
-                    DialogUtils.showDialog(this, true, getString(R.string.reminderr), "暂无检查记录", null, null);
-                    break;
-                }
-                intent = new Intent(HealthMainActivity.this, HealthDetailActivity.class);
-                intent.putExtra("vhc_id", healthRecord.optString("vhc_id"));
-                intent.putExtra("cardict", cardDict.toString());
-                intent.putExtra("date", healthRecord.optJSONObject("health").optString("last_vhc_on"));
-                intent.putExtra("section", "20");
-                intent.putExtra("title", "车辆外部");
-                startActivity(intent);
+                openSection("20", "车辆外部");
                 break;
             // Exterior cards read the activities under key "20".
             case R.id.ivhd://车辆外部检查
